Other game code has no way to ask the freeze ray whether it is drawn or firing, so anything that should react to an active ray has to track this itself. The state is also unreliable. Firing without drawing first leaves the gun counted as holstered. Stopping the ray when it is not firing still forces the drawn animation onto the character. The ray should keep a consistent drawn/firing state that callers can query.

The gadget tracks two flags, gunIsOut and gunIsActive, and switches the character between the "FreezeRay" and "FreezeRayOn" animations when they change. Both flags are protected and nothing public reads them. The player collection holds the FreezeRay and hands it out through getFreezeRay, so other code can reach the object. That code can trigger the ray but cannot ask whether it is firing, which is what freezing anything in the world would probably need to know.

Exposing the flags as they stand would not be enough, because they can disagree with what the character shows. activateRay sets gunIsActive without touching gunIsOut. Take a bought gadget where activateRay is called before activateDevice. Afterwards gunIsActive is true, gunIsOut is false and "FreezeRayOn" is playing. A later activateDevice then sees the gun as not out and starts "FreezeRay", which cuts off the firing animation while gunIsActive still says true. deactivateRay has a similar gap. It clears gunIsActive and starts "FreezeRay" unconditionally, so calling it on a holstered character, or straight after deactivate, puts the drawn-gun animation on a character whose flags both say false.

I make firing imply drawn by having activateRay also set gunIsOut. In the example above, both flags are then true and the later activateDevice does nothing, so "FreezeRayOn" keeps playing. deactivateRay only acts when gunIsActive is true. Calling it while holstered is then a no-op, and the character keeps the animation that deactivate restored. When the ray really is firing, deactivateRay behaves as before: it clears the flag and drops back to "FreezeRay". I considered making activateRay refuse to fire unless the gun is already out. That would silently ignore a trigger that works today, so implicit drawing is the gentler fix.

On top of this I add two read-only accessors, isGunOut and isRayActive, returning the flags. With the two rules above they hold a simple invariant: isRayActive implies isGunOut. deactivate still clears both. isFound still gates only the two activate methods, so without a purchase both queries stay false. The file header describes deactivateRay as always dropping back to the drawn animation, so that sentence needs updating to match the new behaviour.

A test should cover four cases. First, activateRay on a bought gadget makes both queries true and starts only "FreezeRayOn", and a following activateDevice starts no animation. Second, deactivateRay while firing leaves isGunOut true and isRayActive false and starts "FreezeRay". Third, deactivateRay on a fresh or deactivated gadget starts no animation. Fourth, when the gadget is not bought, every activate call leaves both queries false.

@@ -2,9 +2,10 @@
  * Tracks a freeze ray in two steps, drawn and firing, by switching the character between the
  * "FreezeRay" and "FreezeRayOn" animations it registers; it draws nothing itself and reports zero
  * size. Drawing and firing happen only once the gadget is bought in the shop. Each step starts its
- * animation only when its flag changes, so repeated calls do not restart it. deactivateRay drops
- * back to the drawn animation, and deactivate clears both steps and restores the character's
- * normal animation.
+ * animation only when its flag changes, so repeated calls do not restart it. Firing also counts as
+ * drawn, so both steps can be queried consistently. deactivateRay drops back to the drawn
+ * animation only while the ray is firing, and deactivate clears both steps and restores the
+ * character's normal animation.
  */
 package com.ixratec.agentrun.gameobjects.player.gadgets;
 
@@ -63,6 +64,7 @@
 	public void activateRay() {
 		if (isFound()) {
 			if (!gunIsActive) {
+				gunIsOut = true;
 				character.startPlayerAnimation(animationNameOn);
 				gunIsActive = true;
 			}
@@ -70,14 +72,30 @@
 	}
 	
 	public void deactivateRay() {
-		gunIsActive = false;
-		character.startPlayerAnimation(animationName);
+		if (gunIsActive) {
+			gunIsActive = false;
+			character.startPlayerAnimation(animationName);
+		}
 	}
 	
 	public void deactivate() {
 		character.resetPlayerAnimation();
 		gunIsOut = false;
 		gunIsActive = false;
+	}
+	
+	/**
+	 * Whether the freeze ray is drawn, firing or not.
+	 */
+	public boolean isGunOut() {
+		return gunIsOut;
+	}
+	
+	/**
+	 * Whether the freeze ray is currently firing; implies isGunOut().
+	 */
+	public boolean isRayActive() {
+		return gunIsActive;
 	}
 	
 	/**
